Globals set on the Moblet singleton outlive the test that set them, and the tests that read a global back do not control its starting value. The bound-field check reads heard after the listing runs, so a value left behind by an earlier run would satisfy it even if the listener never fired. The checks on undeclared stores and released locals likewise depend on globals nobody set first. Tests need a short way to give chosen globals a known value right before a listing runs, and to read a global back, so each of these checks stands on its own run.

The harness has two entry points. run expands and assembles a listing and executes it on a Frame whose third argument is the Moblet, so load and store of globals reach its members. call wraps Integer arguments into JSNumber and invokes a Scriptable method directly. Neither has a way to prepare globals. The header comment says plainly that globals set on the Moblet singleton, such as o and heard, stay there between tests, and nothing in the file resets them.

That matters most in boundFieldNotifiesItsListenerOnReset. The listing binds n to a function of k, listens on n with seen, and seen stores this.n into the global heard. The test then asserts that heard reads "6". If heard already held 6 from some earlier run in the same JVM, the assertion would pass even if listen or reset stopped calling the listener. The check can only prove that the listener ran if heard starts from a value the listener has to overwrite.

The same pattern shows up in the scope tests. storeToAnUndeclaredNameGoesToTheGlobal expects load 'x' to see 42 from s. endInABlockReleasesTheFunctionsLocals expects load 'q' to see 5 from s. returnFromABlockReleasesTheFunctionsLocals expects g to read the global r as "Undefined", which holds only as long as no test has ever stored r. The starting value of each global is an accident of test order, not something the test states.

I want run to take an optional trailing list of name and value pairs. Before executing, each pair is set as a global on the Moblet. Java resolves a one-argument call to the existing run(String), so every current call, including the lambdas passed to fails, compiles and behaves as today. The new run(String, Object...) sets the globals and then delegates to run(listing), so expansion and assembly stay in one place.

Values get the same wrapping that call already applies: an Integer becomes a JSNumber, and anything else, such as a string, a JSObject or JSUndefined.getInstance(), passes through unchanged. I move that rule out of call's loop into a small wrap helper, so the two paths cannot drift apart. call's result does not change, because wrap is exactly the expression that was inlined there. An odd number of trailing arguments is a mistake in the test itself, so the overload throws IllegalArgumentException. fails catches only CoreException, so that error would end the test loudly instead of being mistaken for an interpreter error.

I also add a global(name) helper that returns String.valueOf(Moblet.getInstance().get(name)). It replaces the inline read in the bound-field test and lets the store test check the Moblet member directly, not only through load.

I considered resetting globals in an @After method. That needs a list of every name any test touches, and it would silently go stale when a new test stores a new name. Seeding at the call site keeps each test's assumption next to the listing that depends on it. I also considered restoring the previous values after the run. The tests do not need that, and it would mean storing whatever get returns for a missing name, which I would rather not rely on. Seeding is enough to make each check independent of order.

For unset values I seed with JSUndefined.getInstance() rather than null. The existing expectation "8,Undefined" shows that an unset global already reads as undefined and concatenates as "Undefined", so seeding r with the undefined singleton reproduces that state explicitly. Moblet.set probably accepts any value, since it already takes the JSObject o and ends up holding the number stored into heard. I avoid passing it null because that case is not exercised anywhere here.

Now the concrete cases. In the bound-field test, o and heard are seeded through the overload, with heard set to undefined. That replaces the separate Moblet.getInstance().set("o", o) line. Today the final assertion could pass on a stale 6. With the seed, heard reads "Undefined" unless seen runs, and it reads "6" only if this run's listener stored it. The bind refusal through call is untouched.

In the store test, x is seeded with 0. The expectation stays "42", but it can no longer come from a leftover global, and global("x") confirms that the Moblet member itself became 42. In the end-in-a-block test, q is seeded with 0 and the expectation stays "5". In the return-from-a-block test, I keep the listing in a local. The first run seeds r with undefined and still expects "8,Undefined". A second run seeds r with the string 'global' and expects "8,global". That second case is sharper than the first. If f's local r leaked into g's frame at the same depth, g would read 8, and the result would be "8,8" under either seed. The seeded string shows positively that g reached the global and not a stale local.

One more test pins down the option itself. run("load 'u'|load 'w'|add|ret", "u", 2, "w", 3) should give "5": both integers are wrapped as JSNumber, and adding two numbers sums them, as the existing "7" case shows for a number plus a numeric string. run("end", "u") must throw IllegalArgumentException before anything executes. The names u and w are used nowhere else in the file.

The header comment needs to describe the overload and global, and to say that a test which reads a global back seeds it first. The sentence about globals persisting stays true; it now explains why the seeding exists. The call javadoc still describes the wrapping correctly, since wrap applies the same rule. No existing expectation is dropped or loosened. Every current check stays, and the seeds only remove the dependence on whatever an earlier test left behind.

@@ -4,7 +4,9 @@
  * and assembles a listing and returns what its ret leaves. call wraps the arguments into a List
  * and pops the result from a fresh Frame. fails asserts that a CoreException with a given message
  * text is raised. Globals set on the Moblet singleton, such as o and heard, stay there between
- * tests.
+ * tests, so a test that reads a global back seeds it first: run takes optional name and value
+ * pairs after the listing and sets them as globals before running, wrapping integers as call
+ * does, and global reads one back as text.
  */
 package com.elravan.mjx.jobs;
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Sets each name and value pair as a global on the Moblet before running the listing, so a
+     * test reads back only what this run stored and not what an earlier test left there.
+     * Integers are wrapped as call wraps them; an odd number of values is a mistake in the test.
+     */
+    static Object run(String listing, Object... globals) throws Exception {
+        if (globals.length % 2 != 0) {
+            throw new IllegalArgumentException("globals come in name and value pairs");
+        }
+        for (int i = 0; i < globals.length; i += 2) {
+            Moblet.getInstance().set((String) globals[i], wrap(globals[i + 1]));
+        }
+        return run(listing);
+    }
+
+    /**
+     * The value of a global on the Moblet as text, for the checks that read one back.
+     */
+    static String global(String name) {
+        return String.valueOf(Moblet.getInstance().get(name));
+    }
+
+    /**
      * Integer arguments become JSNumber and anything else (strings, null) is passed as is; returns
      * null when the method pushed nothing.
      */
@@ -69,10 +93,17 @@
         Frame frame = new Frame(null, null, null);
         List list = new List();
         for (Object a : args) {
-            list.push(a instanceof Integer ? new JSNumber((Integer) a) : a);
+            list.push(wrap(a));
         }
         target.invoke(method, list, frame);
         return frame.size() > 0 ? frame.pop() : null;
+    }
+
+    /**
+     * An Integer becomes a JSNumber; strings, objects and null pass as they are.
+     */
+    static Object wrap(Object a) {
+        return a instanceof Integer ? new JSNumber((Integer) a) : a;
     }
 
     /**
@@ -151,25 +182,27 @@
 
     @Test
     public void boundFieldNotifiesItsListenerOnReset() throws Exception {
-        // Stored as a global so the listing's load 'o' reaches it; the listener's result is read
-        // back from the global heard.
+        // Seeded as a global so the listing's load 'o' reaches it; heard is cleared first, so the
+        // 6 read back below can only come from this run's listener.
         JSObject o = new JSObject();
-        Moblet.getInstance().set("o", o);
         // n is bound to k's function, this.k + 1; after k becomes 5, reset recomputes n as 6 and
         // calls seen, which stores that 6 in heard.
         run("jmp main|k:|this|get 'k'|addk 1|ret|seen:|this|get 'n'|store 'heard'|end"
             + "|main:|load 'o'|int 1|set 'k'|load 'o'|str 'n'|func k|call 'bind' 2|load 'o'|str 'n'|func seen|call 'listen' 2"
-            + "|load 'o'|int 5|set 'k'|load 'o'|call 'reset' 0|end");
-        assertEquals("6", String.valueOf(Moblet.getInstance().get("heard")));
+            + "|load 'o'|int 5|set 'k'|load 'o'|call 'reset' 0|end",
+            "o", o, "heard", JSUndefined.getInstance());
+        assertEquals("6", global("heard"));
         // A second argument that is not a function is refused.
         fails("Invalid bind constraint", () -> call(o, "bind", "m", "notAFunction"));
     }
 
     @Test
     public void storeToAnUndeclaredNameGoesToTheGlobal() throws Exception {
-        // d once declared x in its own frame; s assigns x without declaring it
+        // d once declared x in its own frame; s assigns x without declaring it. The global starts
+        // at 0, so the 42 has to be stored by this run.
         assertEquals("42", String.valueOf(run("jmp main|d:|var 'x'|int 1|store 'x'|end|s:|int 42|store 'x'|end"
-            + "|main:|func d|store 'd'|func s|store 's'|gcall 'd' 0|gcall 's' 0|load 'x'|ret")));
+            + "|main:|func d|store 'd'|func s|store 's'|gcall 'd' 0|gcall 's' 0|load 'x'|ret", "x", 0)));
+        assertEquals("42", global("x"));
     }
 
     @Test
@@ -182,15 +215,18 @@
     @Test
     public void returnFromABlockReleasesTheFunctionsLocals() throws Exception {
         // g reads r at the same depth after f returned from inside a block: the global (undefined)
-        assertEquals("8,Undefined", run("jmp main|f:|var 'r'|int 8|store 'r'|enter|load 'r'|ret|g:|load 'r'|ret"
-            + "|main:|func f|store 'f'|func g|store 'g'|gcall 'f' 0|str ','|add|gcall 'g' 0|add|ret"));
+        String listing = "jmp main|f:|var 'r'|int 8|store 'r'|enter|load 'r'|ret|g:|load 'r'|ret"
+            + "|main:|func f|store 'f'|func g|store 'g'|gcall 'f' 0|str ','|add|gcall 'g' 0|add|ret";
+        assertEquals("8,Undefined", run(listing, "r", JSUndefined.getInstance()));
+        // with the global seeded, g shows it rather than f's released 8
+        assertEquals("8,global", run(listing, "r", "global"));
     }
 
     @Test
     public void endInABlockReleasesTheFunctionsLocals() throws Exception {
         // f ends inside a block; s then stores the undeclared q at the same depth: the global
         assertEquals("5", String.valueOf(run("jmp main|f:|var 'q'|int 3|store 'q'|enter|end|s:|int 5|store 'q'|end"
-            + "|main:|func f|store 'f'|func s|store 's'|gcall 'f' 0|gcall 's' 0|load 'q'|ret")));
+            + "|main:|func f|store 'f'|func s|store 's'|gcall 'f' 0|gcall 's' 0|load 'q'|ret", "q", 0)));
     }
 
     @Test
@@ -314,4 +350,17 @@
         call(d, "setHours", null, 30);
         assertEquals("03/30/2026 00:30:30", d.toString());
     }
+
+    @Test
+    public void seededGlobalsReachTheListing() throws Exception {
+        // Both integers are wrapped as JSNumber, so load reads them and add sums them to 5.
+        assertEquals("5", String.valueOf(run("load 'u'|load 'w'|add|ret", "u", 2, "w", 3)));
+        // A name without a value is refused before anything runs.
+        try {
+            run("end", "u");
+            fail("no error, expected name and value pairs");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("name and value pairs"));
+        }
+    }
 }
